When a load from SEP_L_PRESENT_REQUEST does not complete, nothing here records which present request was being read. The constructors that load straight away lose the locale and key values. The array form of setIndicateName leaves no trace of which element it had reached, although earlier elements have already been replaced. Please have such failures leave a warning that names the keys, and the position for arrays. At a detailed log level, also report how many elements an array run handled and how many different PRESENT_REQUEST_CD values they held. Results and exceptions must stay as they are.

Two of the constructors set their keys, set the locale and then call super.getLocaleData() directly. If that call throws, the exception goes straight to whoever is constructing the object, and nothing in these lines writes down the locale, the PRESENT_REQUEST_CD or the ARTICLE_CD that were in play. Whether the exception text carries them depends on the parent class, which I would have to check, so I don't want to lean on it.

The array form of setIndicateName has the same gap in a worse shape. It walks the array, runs one lookup per element, and writes each result back into the caller's own array. If the lookup for a later element throws, the earlier ones are already replaced and the rest are not. The caller holds a half-converted array and there is no record of where the conversion stopped or on which code.

Take an array of three elements with codes P001, P001 and P002, where the lookup for P002 throws. Today indexes 0 and 1 are replaced, the exception leaves the method, and this code logs nothing. With the change the same exception leaves the method and the array is in the same state, but a warning says that the run stopped at index 2 with array length 3 and PRESENT_REQUEST_CD=[P002]. Likewise, a failed construction with ja, P001 and A9 is silent here now, and will log locale=ja, PRESENT_REQUEST_CD=P001, ARTICLE_CD=A9.

I detect failure with a finally block and a marker of completion, not with a catch. A catch of SystemException would miss runtime exceptions, and one plausible failure is exactly that: a null element throws a NullPointerException when its strPRESENT_REQUEST_CD is read. The finally form sees every way out, never wraps or replaces the exception, and needs no assumption about which parent method declares what. The price is that the warning does not carry the stack trace. That is acceptable, because the exception still travels up to the caller, which can log it in full.

For the array run the marker is a count of finished elements, raised only after the replaced element has been stored. When something throws, that count equals the index of the element being worked on, so one variable serves both as the test and as the position in the message. The code comes from strLanguageKey, which is created afresh at the start of each pass. A null element therefore prints as an empty list, [], while an element whose code is null prints [null], so the two cases can be told apart. The locale is not in this message, since it is only a constructor argument and I don't want to store a second copy just for a log line.

The existing comment above the loop notes that elements sharing a PRESENT_REQUEST_CD trigger the same lookup. How often that happens in real use is worth knowing before anyone decides to do something about it, so a completed run reports the element count and the distinct code count at FINE. For three elements with P001, P001 and P002 that is 3 and 2. I am deliberately not merging the repeated lookups here, because that changes behaviour and this task is about visibility. The set of codes is only built when FINE is on, so an ordinary run does no collecting.

Both loading constructors go through one small private method that takes the key text and calls super.getLocaleData() as before. That keeps the two messages in the same form and avoids writing the same try block twice. I use java.util.logging because it comes with the platform and adds no dependency. Failures go out at WARNING, which its default configuration shows, and the summary at FINE, which it hides.

Callers see no difference in signatures or results. The import and input-screen classes and PresentRequestCommon all construct the object with a locale and one code, and that still performs the same load with the same keys. What an operator may notice is an extra warning next to whatever the caller already logs for the same failure, which I think is worth the small repetition.

A test should attach a handler to the logger and pin down three things: a failing load throws the very same exception and yields one warning with the keys; a failing array run names the right index and leaves earlier elements replaced; and a successful run gives no warning, with the two counts appearing only when FINE is enabled. Null and empty arrays should log nothing, since neither gets as far as the loop.

@@ -7,12 +7,17 @@
 package jp.co.elravex.sprist.sep.comlocale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.intra_mart.framework.system.exception.SystemException;
 import jp.co.elravex.sprist.sep.comlocale.common.SepLocale;
 import jp.co.elravex.sprist.sep.comobject.SepPresentRequestDAOObject;
 
 public class SepLocalePresentRequest extends SepLocale {
+    private static final Logger LOGGER = Logger.getLogger(SepLocalePresentRequest.class.getName());
+
     /**
      * コンストラクタ:言語モードとテーブルグループIDを設定する。
      *
@@ -31,7 +36,7 @@
         super.setTableName("SEP_L_PRESENT_REQUEST");
         super.setKey("PRESENT_REQUEST_CD",strPresentCd);
         super.setLocale(strLocale);
-        super.getLocaleData();
+        this.loadPresentRequestLocale("locale=" + strLocale + ", PRESENT_REQUEST_CD=" + strPresentCd);
     }
 
     /**
@@ -43,7 +48,24 @@
         super.setKey("PRESENT_REQUEST_CD",strPresentCd);
         super.setKey("ARTICLE_CD",strArticleCd);
         super.setLocale(strLocale);
-        super.getLocaleData();
+        this.loadPresentRequestLocale("locale=" + strLocale + ", PRESENT_REQUEST_CD=" + strPresentCd
+                + ", ARTICLE_CD=" + strArticleCd);
+    }
+
+    /**
+     * Runs the load for the keys already set, and logs those keys if it does not complete.
+     */
+    private void loadPresentRequestLocale(String strKeyText) throws SystemException {
+        boolean blnLoaded = false;
+        try {
+            super.getLocaleData();
+            blnLoaded = true;
+        } finally {
+            // The exception itself goes on to the caller untouched.
+            if (!blnLoaded) {
+                LOGGER.warning("SEP_L_PRESENT_REQUEST load failed: " + strKeyText);
+            }
+        }
     }
 
     public SepPresentRequestDAOObject[] setIndicateName(SepPresentRequestDAOObject[] doaPresent) throws SystemException {
@@ -60,13 +82,32 @@
             // PRESENT_REQUEST_CD trigger the same lookup.
             strKeyList.add("PRESENT_REQUEST_CD");
 
-            for (int i = 0; i < doaPresent.length; i++) {
-                strLanguageKey = new ArrayList();
-                strLanguageKey.add(doaPresent[i].strPRESENT_REQUEST_CD);
+            // Collected for the FINE summary only; the lookups do not use it.
+            HashSet distinctCodes = LOGGER.isLoggable(Level.FINE) ? new HashSet() : null;
+            int intDone = 0;
+            try {
+                for (int i = 0; i < doaPresent.length; i++) {
+                    strLanguageKey = new ArrayList();
+                    strLanguageKey.add(doaPresent[i].strPRESENT_REQUEST_CD);
+                    if (distinctCodes != null) {
+                        distinctCodes.add(doaPresent[i].strPRESENT_REQUEST_CD);
+                    }
 
-                super.getLocaleData(strKeyList, strLanguageKey);
-                // Elements are replaced in place, and the caller's own array is the one returned.
-                doaPresent[i] = (SepPresentRequestDAOObject) this.setIndicateName(doaPresent[i]);
+                    super.getLocaleData(strKeyList, strLanguageKey);
+                    // Elements are replaced in place, and the caller's own array is the one returned.
+                    doaPresent[i] = (SepPresentRequestDAOObject) this.setIndicateName(doaPresent[i]);
+                    intDone++;
+                }
+            } finally {
+                // On failure intDone is the index of the element that was being processed.
+                if (intDone < doaPresent.length) {
+                    LOGGER.warning("SEP_L_PRESENT_REQUEST names stopped at index " + intDone
+                            + ", array length " + doaPresent.length + ", PRESENT_REQUEST_CD=" + strLanguageKey);
+                }
+            }
+            if (distinctCodes != null) {
+                LOGGER.fine("SEP_L_PRESENT_REQUEST names applied: elements=" + intDone
+                        + ", distinct PRESENT_REQUEST_CD=" + distinctCodes.size());
             }
         }else {
             return doaPresent;
